Alipay payments currently go to the SDK whatever the order looks like. An empty or over-long order number, an amount that is not a yuan value of 0.01 to 100000000 with at most two decimals, or a long order description is passed straight to Alipay. The user is sent into the Alipay app only to have the order rejected there. Such orders should be caught before Alipay opens and reported through the usual error callback. Over-long subject and body text should be shortened to fit Alipay's field limits so that valid orders are not refused.

HGAliPay builds biz_content from its four arguments with no checks at all. The out_trade_no is whatever string the caller hands in. The total_amount is the raw payMoney string. The subject is the title, or the order content when the title is null, and the body is the order content. The order string is then signed and sent to PayTask.payV2 on a worker thread. Whatever comes back is posted to the main thread and mapped to a PayResultCallback method, with everything that is not 9000, 8000 or 6001 ending in payError.

Alipay's alipay.trade.app.pay has firm limits on these fields. out_trade_no is at most 64 characters. total_amount is in yuan with two decimals and lies between 0.01 and 100000000. subject is at most 256 characters and body at most 128. The caller builds the title from a lookup in a constants map, probably keyed by business type, and the order content is free text from the order. A long description can therefore easily pass 128 characters. When that happens, the user is switched to the Alipay app, sees a failure, comes back, and only then gets payError. For a malformed amount or order number that round trip is pointless, because the result is settled before the SDK is touched.

I split the fields by whether they are right or wrong. The order number and the amount identify the order and the money. I must not invent or round these, so an invalid one stops the payment. The subject and body are descriptive text, so cutting them to the limit is harmless and lets an otherwise valid order go through. I considered rounding an amount like "12.345" to two decimals, but that would silently charge a different sum from the one the server expects, so I reject it instead. I also considered reformatting valid amounts to a fixed two-decimal form. I leave them exactly as passed, because the server probably compares the amount in the notification with its own record, and changing "10" into "10.00" could break that comparison.

The amount check parses payMoney with BigDecimal, which takes no locale and no surrounding whitespace, so " 10" or "abc" fail with NumberFormatException and count as invalid. A null payMoney is invalid too. For the decimal places I use stripTrailingZeros().scale() <= 2, so "10.500" is accepted like "10.5", while "0.005" is rejected. "100" strips to a negative scale and passes. The range is checked with compareTo against 0.01 and 100000000, both inclusive, so "0" and "-1" are rejected and "100000000.00" passes. The order number must be non-null, non-empty and at most 64 characters.

When validation fails, the failure still has to arrive the way every other result does. The existing comment promises that callbacks run on the main thread through the handler, and the caller is an Activity that probably updates views in payError. So I create the main-thread Handler at the top of HGAliPay rather than just before the thread. I post payError through it and return without starting a thread or calling payV2. This also keeps payError asynchronous, as it is today. The later line that creates the handler goes away, and the worker thread uses the same handler.

Truncation is done in UTF-16 chars, since String length counts chars. A plain substring could cut an emoji or other supplementary character in half and leave a lone high surrogate in the JSON. So when the char just before the cut is a high surrogate, I cut one char earlier. A null text is returned unchanged. JSONObject.put with a null value drops the key, which matches what happens today when orderContent is null.

One comment becomes false. It says that with a null title the subject and body are equal. With separate limits of 256 and 128 they now differ once the order content is longer than 128 characters, so I reword it to say they start alike and the body may be shorter. The limits go into named constants next to the fields, with a note that they are the alipay.trade.app.pay field limits. No signature changes. The caller still constructs ALiPayAssist with the activity, payType and itself, and calls HGAliPay with the same four strings.

Two examples. Take payMoney "0.005" with order number "A1001". Today the order string is signed and the SDK is launched. Alipay refuses the amount, the status is not one of the three known codes, and payError arrives after the user returns. With the change, payError is posted right away and the SDK is never opened. Next, take payMoney "12.50", a null title and an order content of 200 characters. Today both subject and body carry all 200 characters, and Alipay probably rejects the body. With the change, the subject keeps all 200 characters, the body keeps the first 128, the amount goes out as "12.50", and payment proceeds normally.

A test should pin down the accepted and rejected amounts. "0.01", "100000000" and "10.500" must pass. "0", "0.005", "100000000.01", "abc", " 10" and null must fail. The order number must fail when empty or 65 characters long and pass at 64. Truncation must keep strings at or under the limit intact and cut longer ones to exactly the limit, or one less when the cut would split a surrogate pair. Every rejection must reach payError on the main looper and never call paySuccess, processing or payCancel.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
     private final String payType;
     private final PayResultCallback callback;
 
+    // Field limits of alipay.trade.app.pay biz_content.
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+    private static final int MAX_SUBJECT_LENGTH = 256;
+    private static final int MAX_BODY_LENGTH = 128;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
     public ALiPayAssist(Activity activity, String payType, PayResultCallback callback) {
         this.activity = activity;
         this.payType = payType;
@@ -36,15 +44,27 @@
     }
 
     public void HGAliPay(String outTradeNo, String payMoney, String orderContent, String title) {
+        // Callbacks run on the main thread through this handler, so they may touch views.
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (!isValidTradeNo(outTradeNo) || !isValidAmount(payMoney)) {
+            // Alipay would reject such an order anyway, so report it without opening the SDK.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.payError();
+                }
+            });
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         JSONObject biz = new JSONObject();
         try {
             biz.put("out_trade_no", outTradeNo);
             biz.put("total_amount", payMoney);
             // With a null title the subject falls back to the order content, so subject and body
-            // are then equal.
-            biz.put("subject", title == null ? orderContent : title);
-            biz.put("body", orderContent);
+            // then start alike; the body may be cut shorter because its limit is lower.
+            biz.put("subject", truncate(title == null ? orderContent : title, MAX_SUBJECT_LENGTH));
+            biz.put("body", truncate(orderContent, MAX_BODY_LENGTH));
             // Alipay returns passback_params unchanged in its notification to notify_url.
             biz.put("passback_params", payType);
         } catch (JSONException e) {
@@ -57,14 +77,12 @@
         params.put("notify_url", VolleyApi.URL_HOME + VolleyApi.ALIPAY_NOTIFY_URL);
         params.put("biz_content", biz.toString());
         final String orderInfo = OrderInfoUtil2_0.buildOrderParam(params);
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the user finishes in Alipay, so it must stay off the main
                 // thread.
                 final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // Callbacks run on the main thread through this handler, so they may touch views.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +103,37 @@
             }
         }).start();
     }
+
+    private static boolean isValidTradeNo(String outTradeNo) {
+        return outTradeNo != null && outTradeNo.length() > 0
+                && outTradeNo.length() <= MAX_OUT_TRADE_NO_LENGTH;
+    }
+
+    // total_amount is in yuan with at most two decimals, from 0.01 to 100000000.
+    private static boolean isValidAmount(String payMoney) {
+        if (payMoney == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= 2
+                && amount.compareTo(MIN_AMOUNT) >= 0
+                && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    // Cuts text to at most limit chars without splitting a surrogate pair.
+    private static String truncate(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
